The fixed-width integer helpers each work in one byte order only, and they disagree. The four-byte array reader is big-endian, the four-byte writer is little-endian, and the two-byte writer is big-endian. As a result, an int written by the writer comes back as a different number from the array reader, and a field in the other order has to be reversed by hand.

Let callers choose big- or little-endian for these three helpers. Calls that state no order must keep today's results exactly, since command headers probably depend on them.

The three helpers that matter here are byte4ToInt, intToByte4 and unsignedShortToByte2. Each has its byte order built in. The class comment already admits the mismatch: byte4ToInt reads big-endian, intToByte4 writes little-endian and unsignedShortToByte2 writes big-endian. None of the three takes an argument that would let a caller say which order the data uses, so the choice of method silently decides the layout.

The clearest symptom is the four-byte pair. intToByte4(258) gives {0x02, 0x01, 0, 0}, as its own comment says. If I hand that array to byte4ToInt with start 0, the first byte lands in the top position and the result is 0x02010000, which is 33619968 and not 258. Both methods do what they document, but two helpers that look like a pair do not undo each other. With a little-endian order given to the reader, the same array yields 258, and with a big-endian order given to the writer, 258 becomes {0, 0, 0x01, 0x02}, which the present reader already turns into 258.

The two-byte writer has the same limit in the other direction. unsignedShortToByte2(300) gives {0x01, 0x2C} today, high byte first, and turning that result into {0x2C, 0x01} means swapping the elements afterwards. Little-endian 16-bit values do occur in this program: the device manager takes two bytes with subBytes and calls readUInt16LE on them. Being able to produce that layout directly is a reasonable thing to expect from this class.

The existing defaults cannot move. BaseFactory and BaseHead20Bytes both pass data.size to unsignedShortToByte2 for a length field, and Command.kt passes a factory id to intToByte4. Those bytes probably go out to a device, so aligning everything on one order would be tidy here and harmful there. Each present signature therefore stays and passes its own current order on: big for byte4ToInt, little for intToByte4, big for unsignedShortToByte2. The Kotlin calls with one argument still resolve to the same method and get the same bytes.

For the type of the choice I prefer java.nio.ByteOrder to a boolean. A call ending in true says nothing about which end comes first, whereas ByteOrder.LITTLE_ENDIAN reads plainly, and the type is already in the standard library. Separate methods with an order suffix would also work, but this class already has readers told apart by a trailing 1 or 2, and more names of that kind would make picking the right one harder. Wrapping the arrays in a ByteBuffer is another option, yet the present code is simple shifting and the other order fits in the same style.

For the little-endian read I can lean on convertFourBytesToInt1. The class comment says the convert methods take the first argument as the lowest byte, and the comment in intToByte4 says that writer reverses exactly this method. Passing crunt[start] through crunt[start + 3] in ascending order is therefore the right call, and it keeps one definition of the little-endian int. The two writers get a short branch for the other order, and their present assignments remain the path for the default.

ByteOrder is a class with two constants and not an enum, so a null argument is possible. I compare against LITTLE_ENDIAN in all three methods and treat everything else as big-endian, which makes the rule uniform, and the parameter comments say so. No existing caller can reach that case, because the old signatures always pass a real constant. I see no need for a separate exception here.

Range handling stays the same in both orders. unsignedShortToByte2 keeps only the low 16 bits, so 0x11234 yields the bytes of 0x1234 whichever end comes first. For reading, start + 3 still has to be inside the array, and since the little-endian branch indexes the array directly, a short array fails with an index exception there as well. Negative ints work in the writer too, and masking with 0xff after the shift discards the sign bits, so -2 in big-endian is {0xFF, 0xFF, 0xFF, 0xFE}.

Some comments have to follow. The class comment states the orders as fixed, which becomes true only of the defaults, so it should say that and mention that the order can be given. The note in unsignedShortToByte2 about writing high byte first now describes one of two cases, and the one in intToByte4 about reversing convertFourBytesToInt1 holds only for little-endian.

A test should first pin the defaults: {0, 0, 1, 2} reads as 258, 258 writes as {2, 1, 0, 0}, and 0x1234 writes as {0x12, 0x34}. Then it should check that intToByte4 followed by byte4ToInt returns the starting value when both get the same order, for 258, -2 and Integer.MIN_VALUE, in each order. A read at a nonzero start in little-endian is worth one case, because that is where a slipped index would hide. Finally, 0x1234 in little-endian should give {0x34, 0x12}.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn bytes into integers, hex strings and binary strings, and back again.
- * The multi-byte readers differ in byte order: byte4ToInt reads big-endian, and the convert
- * methods read little-endian with the first argument as the lowest byte. On the writing side,
- * intToByte4 writes little-endian and unsignedShortToByte2 writes big-endian. No state is held,
+ * The multi-byte readers differ in byte order: byte4ToInt reads big-endian by default, and the
+ * convert methods read little-endian with the first argument as the lowest byte. On the writing
+ * side, intToByte4 defaults to little-endian and unsignedShortToByte2 to big-endian. These two
+ * and byte4ToInt also accept a ByteOrder when the data uses the other order. No state is held,
  * and every call builds fresh arrays or strings.
  */
 package com.melnevel.blelib.utils;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 
 public class StringUtils
 {
@@ -71,6 +73,23 @@
      */
     public static int byte4ToInt(byte[] crunt, int start)
     {
+        return byte4ToInt(crunt, start, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * description:  获取 4 字节(int长度)长度, 字节序由 order 指定
+     *
+     * @param crunt byte数组
+     * @param start 从哪里开始
+     * @param order 字节序，LITTLE_ENDIAN 为小端，其余按大端处理
+     */
+    public static int byte4ToInt(byte[] crunt, int start, ByteOrder order)
+    {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            // The lowest byte comes first, so 0x02, 0x01, 0x00, 0x00 give 258.
+            return convertFourBytesToInt1(crunt[start], crunt[start + 1], crunt[start + 2], crunt[start + 3]);
+        }
         // Masking with 0xFF stops negative bytes from sign-extending into the higher bits. start+3
         // must be inside the array. For example, bytes 0x00, 0x00, 0x01, 0x02 give 258.
         int value0 = (crunt[start] & 0xFF) << 24
@@ -268,8 +287,29 @@
      */
     public static byte[] intToByte4(int i)
     {
-        // This reverses convertFourBytesToInt1, so 258 gives {0x02, 0x01, 0, 0}.
+        return intToByte4(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * description:  将 int 转 字节数组（byte[]），字节序由 order 指定
+     *
+     * @param order 字节序，LITTLE_ENDIAN 为小端，其余按大端处理
+     */
+    public static byte[] intToByte4(int i, ByteOrder order)
+    {
+        // Little-endian reverses convertFourBytesToInt1, so 258 gives {0x02, 0x01, 0, 0}.
+        // Big-endian gives {0, 0, 0x01, 0x02} for the same value.
         byte[] bt = new byte[4];
+
+        if (order != ByteOrder.LITTLE_ENDIAN)
+        {
+            // 大端
+            bt[0] = (byte) (0xff & (i >> 24));
+            bt[1] = (byte) (0xff & (i >> 16));
+            bt[2] = (byte) (0xff & (i >> 8));
+            bt[3] = (byte) (0xff & (i >> 0));
+            return bt;
+        }
 
         // 小端
         bt[0] = (byte) (0xff & (i >> 0)); // 取低8位放到0下
@@ -322,8 +362,25 @@
 
     public static byte[] unsignedShortToByte2(int Short)
     {
+        return unsignedShortToByte2(Short, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * description:  取 int 的低 2 字节转字节数组，字节序由 order 指定
+     *
+     * @param order 字节序，LITTLE_ENDIAN 为小端，其余按大端处理
+     */
+    public static byte[] unsignedShortToByte2(int Short, ByteOrder order)
+    {
         byte[] b = new byte[2];
-        // Only the low 16 bits are kept, written high byte first, so 0x1234 gives {0x12, 0x34}.
+        // Only the low 16 bits are kept. 0x1234 gives {0x34, 0x12} in little-endian and
+        // {0x12, 0x34} in big-endian.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            b[0] = (byte) (Short & 0xff); // 取低位
+            b[1] = (byte) ((Short >> 8) & 0xff); // 取高8位
+            return b;
+        }
         b[0] = (byte) ((Short >> 8) & 0xff); // 取高8位
         b[1] = (byte) (Short & 0xff); // 取低位
         return b;
